Queued watch-duration records can reach the server more than once. `supplyWatchRecord` posts every stored record at once, and a record leaves the queue only after its request succeeds. A second call that arrives while the first is still waiting, such as a login shortly after start, therefore posts the same records again.

Upload the queue one record at a time, in stored order, and never run two uploads of it side by side. A call made during an upload must not be lost: records still stored afterwards need another try. Failed records stay queued, and `supplyWatchRecord()` keeps its signature.

`supplyWatchRecord` reads the stored queue through `LoginHelper.getWatchRecords()` and calls `supplyWatchData` for each record. `supplyWatchData` builds the request fields and opens its own `launch` to post them. Nothing ties these launches together, so the function returns with every request under way and no memory that an upload is running.

The stored queue changes only in the success callback, when `errorCode` is "200". Until that answer arrives, a record that is being sent looks exactly like one that was never sent. A second call to `supplyWatchRecord` reads the same list and posts the same records again. The existing comment says that failed records stay "for the next start or login", so two calls close together are an expected pattern and not a misuse.

Take a queue of three records A, B and C. The app starts and `supplyWatchRecord` posts all three. The user logs in before any answer arrives, and the function is called again. The queue still holds A, B and C, so the present code posts them a second time, which makes six requests for three records. If the server adds up durations without checking `userDateUuid`, the watch time is counted twice. Whether it checks is something I cannot assume from the client side.

The unit that needs protection is therefore the whole walk over the queue, not the single post. I want one coroutine that owns the walk, sends one record, waits for its result, updates the queue and moves on. A flag, `isSupplying`, is true for as long as that coroutine is working. A call that finds it true starts nothing of its own.

Simply ignoring that second call would be wrong. Suppose the first walk begins before login and the server refuses its records for that reason. The call made at login is the one that would get them through, and dropping it would leave them stored until some later start. So the second call sets `isSupplyPending`, and the running coroutine walks the queue once more when it reaches the end. Several calls during one walk collapse into a single extra walk, which is enough because that walk reads the queue afresh.

With the same three records, the new behaviour is as follows. The first call posts A, then B, then C. The login call during A only sets the pending flag. If all three answer "200", the extra walk finds nothing stored and sends nothing, so the total is three requests. If B fails the first time, the queue holds only B when the extra walk starts, and B alone is posted again, for a total of four.

I considered keeping the parallel launches and remembering the records in flight in a set. That also stops duplicates, but the set needs a reliable key and cleanup on every outcome, and a login call would still skip a record whose first request is about to fail. It would also keep sending the whole backlog at once. The single walk needs two booleans and preserves the stored order. The price is that a long backlog takes longer to drain, which is acceptable for background reporting.

Iteration needs more care than before. Today `forEach` probably finishes starting its launches before any success callback removes a record. In the new walk, removals happen between one record and the next. If `LoginHelper.getWatchRecords()` hands back a shared list, `all.remove(record)` would alter the list being iterated and cause a `ConcurrentModificationException`. I take a copy with `toList()` at the start of each walk, which is safe whether the helper returns a fresh list or a cached one.

The removal itself stays as it is and moves into `removeWatchRecord`. It re-reads the queue, removes the one record, clears the store and saves what remains if anything does. I still do this after each success and not once per walk. If the process dies halfway, the records already accepted are gone from storage and are not sent again. Re-reading also means that a record queued by another screen during the walk is not overwritten by an old copy.

Failure handling keeps its present meaning. An answer other than "200" leaves the queue alone, and the trailing lambda of `beanResult` remains empty. I do not stop at the first failure, because one record that the server always rejects would then block everything behind it. Today each record gets its attempt regardless of the others, and that should hold.

The flags have to recover from abnormal endings. `isSupplying` is reset in a `finally` block, so an exception in a callback or a cancelled coroutine cannot leave the view model refusing uploads for good. `isSupplyPending` is cleared at the top of each walk, so a leftover value from an interrupted upload does no harm. One difference remains: an exception that escapes `beanResult` now ends the current walk, where today it would end only one record's launch. The remaining records stay stored for the next call.

This design rests on two properties of the base class that I should confirm. The first is that `beanResult` suspends until its callbacks have run, which its use inside `launch` strongly suggests. If it returned early, the records would overlap again and the flag would drop too soon, which is no worse than today. The second is that `launch` runs on the main thread, which is usual for a view model. Plain booleans are enough in that case, provided that `supplyWatchRecord` is also called from there.

The outside surface does not move. `MainActivity` is built on `MainViewModel`, and `supplyWatchRecord()` keeps its name, its lack of parameters and its immediate return. The request fields are assembled by the same lines, now in a function that returns the map, so the server receives the same body for each record. A null or empty queue still starts no coroutine. The file header and the function comments describe one launch per record, so they need to change with the behaviour.

A test should use a fake `UserApi` whose answers are released by hand. With A, B and C stored, it should check that only A is requested until A is answered, and that a second call meanwhile adds no request. After three "200" answers there should be exactly three requests and a cleared store. A second case should fail B, with a call made during the first walk, and expect B to be requested once more after C. A third should fail B without that extra call and expect B alone to remain stored, with a later call sending it.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by loading the home poster into LiveData, re-sending locally queued
  * watch-duration records to the server, and sending ad, menu, login and logout analytics events.
- * Each queued record is posted in its own launch. A success rewrites the stored queue without that
- * record. trackRegist records the current login state for analytics and, when logged in, also
+ * Queued records are posted one after another in a single launch, and a call made meanwhile makes
+ * that launch walk the queue once more. A success rewrites the stored queue without that record.
+ * trackRegist records the current login state for analytics and, when logged in, also
  * calls trackLogin.
  */
 package com.ralrotro.education.ui.home.viewmodel
@@ -27,12 +28,23 @@
     val poster: LiveData<HomePoster>
         get() = _poster
 
+    /**
+     * True while a launch is walking the stored queue, so that two walks never send the same record
+     * side by side.
+     */
+    private var isSupplying = false
 
     /**
-     * Copies one stored record into the request fields and posts it. Only an errorCode of "200"
-     * changes the queue, and the trailing lambda is empty.
+     * Set when supplyWatchRecord is called during a walk. The queue is then walked once more, which
+     * gives records that failed before a login another try after it.
      */
-    private fun supplyWatchData(record: DurationSupply) {
+    private var isSupplyPending = false
+
+
+    /**
+     * Copies one stored record into the request fields.
+     */
+    private fun watchDataParams(record: DurationSupply): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["duration"] = record.duration
         params["section"] = record.section
@@ -46,34 +58,63 @@
         params["finishReadingFlag"] = record.finishReadingFlag
         params["videoSeriesFinishReadingFlag"] = record.videoSeriesFinishReadingFlag
 
-        launch {
-            beanResult(
-                { getService(UserApi::class.java).reportDurationSupply(params.toRequestBody()) },
-                {
-                    if (it.errorCode == "200") {
-                        // Only this record leaves the stored queue; records whose request failed
-                        // stay for the next start or login.
-                        LoginHelper.getWatchRecords()?.let { all ->
-                            all.remove(record)
-                            // The queue is cleared and then rebuilt from the reduced list. For
-                            // example, three stored records with one succeeding leaves two saved.
-                            // When none remain, it stays cleared instead of saving an empty list.
-                            LoginHelper.clearWatchRecords()
-                            if (all.isNotEmpty()) LoginHelper.saveDurationSupplies(all)
-                        }
-                    }
-                }) {}
+        return params
+    }
+
+    /**
+     * Takes one uploaded record out of the stored queue. The queue is read again here, so records
+     * stored since the walk began are kept.
+     */
+    private fun removeWatchRecord(record: DurationSupply) {
+        // Only this record leaves the stored queue; records whose request failed stay for the next
+        // start or login.
+        LoginHelper.getWatchRecords()?.let { all ->
+            all.remove(record)
+            // The queue is cleared and then rebuilt from the reduced list. For example, three
+            // stored records with one succeeding leaves two saved. When none remain, it stays
+            // cleared instead of saving an empty list.
+            LoginHelper.clearWatchRecords()
+            if (all.isNotEmpty()) LoginHelper.saveDurationSupplies(all)
         }
     }
 
     /**
      * 上传未完成的观看历史
+     *
+     * Records are sent one at a time in stored order. A call made while an upload is running sends
+     * nothing itself; the running upload goes through the queue again when it reaches the end.
      */
     fun supplyWatchRecord() {
-        // Each record gets its own request. A null queue sends nothing.
-        val list = LoginHelper.getWatchRecords()
-        list?.forEach { record ->
-            supplyWatchData(record)
+        if (isSupplying) {
+            isSupplyPending = true
+            return
+        }
+        // A null or empty queue sends nothing.
+        if (LoginHelper.getWatchRecords().isNullOrEmpty()) return
+
+        isSupplying = true
+        launch {
+            try {
+                do {
+                    isSupplyPending = false
+                    // The copy keeps this walk independent of the removals that happen during it.
+                    val records = LoginHelper.getWatchRecords()?.toList().orEmpty()
+                    for (record in records) {
+                        val params = watchDataParams(record)
+                        // Only an errorCode of "200" changes the queue. After any other outcome the
+                        // record stays stored and the walk goes on to the next one.
+                        beanResult(
+                            { getService(UserApi::class.java).reportDurationSupply(params.toRequestBody()) },
+                            {
+                                if (it.errorCode == "200") {
+                                    removeWatchRecord(record)
+                                }
+                            }) {}
+                    }
+                } while (isSupplyPending)
+            } finally {
+                isSupplying = false
+            }
         }
     }
 
